The completion animation always ends by fading and shrinking away, so after two seconds nothing on the view says that the work is done. Screens that want the circle and check mark to stay as a lasting confirmation have no way to ask for that. Please let callers opt in to leaving the finished mark in place, put it up directly without playing the animation, find out whether it is being held, and dismiss it later with the usual fade. A held mark must stay complete when the view is resized. Callers who do not opt in keep today's behaviour.

The view plays a fixed script. createAnimator builds four animators and hands all of them to playSequentially, and the last is always the fade-out. By the timings in the header comment the check is complete at 1400 ms, waits 100 ms, then fades for 500 ms, so at 2000 ms alpha is 0 and the mark is gone. Nothing in that construction is conditional, so a caller who wants a lasting confirmation has no supported way to get one.

A caller could try to fake it by calling cancel at the right moment, somewhere in the 100 ms gap between the end of the check and the start of the fade. That depends on timing, and it also tells the caller's listener that the run is canceled when it has really succeeded. The choice belongs in the view, which knows where the check ends.

The smallest idea is a boolean that drops the fade-out from the sequence. I want that as the base, read when the set is built, so a change during a run applies from the next start. The animator listener already works this way, according to the comment beside it. With the flag off, the same four animators run in the same order with the same delay, so existing callers see nothing new.

Dropping the last animator is not enough by itself, because the check animator runs up to the length measured when the set is built. Today a stale length hardly matters, since the drawing vanishes moments later. A mark that stays has to be right for as long as it is on screen. If start runs before the first layout, the measured length is probably 0, and the held picture would be a circle with no check in it.

So the end of a keeping run should settle the state explicitly: full alpha, no inset, a full sweep and the current check length, plus a field recording that the mark is held. I put this in one private method that both the end of the run and the direct display use, so the two routes cannot drift apart. It also gives the right picture when the system has animations turned off and the run ends almost at once.

Resizing is the other half. onSizeChanged rebuilds the path but leaves drawingPathLength alone. Suppose the check measures 68 pixels when the run ends and the view then doubles in size, so the new path measures 136. Under the present lines drawingPathLength would remain 68, which covers only half of the new check. With the held flag consulted after resetBounds, it becomes 136 and the mark stays whole. The same step fills in the length when the mark is requested before layout.

I considered rescaling drawingPathLength by the ratio of new to old length instead. It would divide by zero before layout, it could land a rounding error short of the full path, and a running check animator would overwrite it on the next frame anyway. A flag that says the mark is complete is simpler and exact.

The end callback needs care, because a canceled AnimatorSet reports onAnimationCancel and then onAnimationEnd as well. Cancel is documented as leaving the drawing where it stopped, so the callback has to remember the cancellation and not jump to the finished mark. I register it before the caller's listener, so that when the caller hears that the run has ended, the finished state is already in place and can be dismissed or queried from there.

Overlapping runs are a second hazard. Today start replaces the animatorSet field without stopping the earlier set, and I do not want to change that for existing callers, whose listeners would begin to receive cancellations. In keeping mode it would do harm, though: an earlier ordinary run started 300 ms before a keeping run fades between 1500 and 2000 ms on its own clock, while the keeping run finishes at 1700 ms on that clock. The old fade would wipe the mark that is meant to stay. So a keeping start cancels whatever is in progress first, and its documentation should say so.

The reverse order also matters. If a keeping run is still going when the option is turned off and start is called again, the old run is not canceled, and its end callback would complete the newer animation early. Comparing the animation that ended with the current animatorSet field closes that hole. The field is assigned before the set starts, so the comparison holds even when a set ends immediately.

For dismissal I want the same fade as the normal ending, so its construction moves into a helper that both paths call. Only the sequence sets the 100 ms delay; an explicit dismissal should respond right away and take the 500 ms fade. The shared animator keeps PROGRESS_PROPERTY, and I know that ResetProperty calls CleanUpView.reset, so the sweep and check are cleared as the fade begins, just as in the ordinary ending. Giving dismissal a different look would be a separate decision.

The dismissal animator gets its own field so that it can be stopped. A start during a dismissal must cancel it, otherwise its updates would keep resetting the sweep of the new run. The direct display needs the same protection, and cancel should cover it too, because a caller who stops the view expects everything to stop. The held flag drops before the fade starts, so a second dismissal does nothing, and so does one issued while no mark is held. The caller's animator listener describes runs begun by start, so it is not attached to the dismissal, and I say that in the comment.

Resetting progress has to clear the held flag as well. Otherwise a resize in the middle of a later run would fill in the whole check before its turn. I do not save the held state across recreation of the view: the screen knows whether its work is finished, and the direct display lets it restore the mark in one call. The header comment states the four animators and the 2000 ms as if they were universal, so it needs a sentence about the 1400 ms variant.

Tests should first pin the default: a run without the option ends with alpha 0 and no mark reported as held. With the option, the end of the run should leave alpha at MAX_ALPHA, sweepAngle at FULL_CIRCLE and drawingPathLength equal to checkPathLength, already true inside the caller's end callback. Further cases are a resize while held, a direct display before layout, a cancel halfway that must not complete the mark, a start during a dismissal, and a keeping start over an ordinary run.

@@ -2,13 +2,16 @@
  * Plays a one-shot completion animation: a circle fades and grows in from its center, a foreground
  * arc sweeps around it from 12 o'clock, a check mark is traced inside, and then everything fades
  * and shrinks out. start resets the drawing state, rebuilds the check path for the current size
- * and runs four animators in sequence, 300 + 700 + 400 + 100 delay + 500 = 2000 ms in all. The
+ * and runs four animators in sequence, 300 + 700 + 400 + 100 delay + 500 = 2000 ms in all. With
+ * keepResult set the fade-out is left off: the run ends after 1400 ms with the finished mark on
+ * screen, where it stays until hideResult fades it out or the next start replaces it. The
  * animated values alpha, inset, sweepAngle and drawingPathLength are plain fields read by onDraw,
  * which layers the background ring, the sweep arc and the check path in that order.
  */
 package com.velbeno.drabelia.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -105,6 +108,19 @@
   public AnimatorSet animatorSet;
   public Animator.AnimatorListener animatorListener;
 
+  /**
+   * When true, start leaves the full circle and check on screen instead of fading them out.
+   */
+  public boolean keepResult;
+  /**
+   * True while the finished mark is held on screen, outside of any running animation.
+   */
+  public boolean resultShown;
+  /**
+   * The fade started by hideResult; kept apart from animatorSet, which only holds runs of start.
+   */
+  public ObjectAnimator hideAnimator;
+
   public CleanUpView(Context context) {
     this(context, null);
   }
@@ -199,6 +215,11 @@
 
     // reset arc bounds and rebuild check path
     resetBounds();
+
+    // The rebuilt check has a new length, and no animator is running that would catch up with it.
+    if (resultShown) {
+      drawingPathLength = checkPathLength;
+    }
   }
 
   /**
@@ -210,6 +231,7 @@
 
   private void resetProgress() {
     // initial state
+    resultShown = false;
     sweepAngle = 0;
     drawingPathLength = 0;
 
@@ -279,6 +301,44 @@
     checkAnimator.setDuration(CHECK_DURATION);
     checkAnimator.addUpdateListener(new DrawingPathLengthUpdateListener(this));
 
+    if (keepResult) {
+      animatorSet.playSequentially(fadeInAnimator, swingAnimator, checkAnimator);
+      // Added before the caller's listener, which therefore finds the finished mark already in
+      // place in its onAnimationEnd.
+      animatorSet.addListener(new AnimatorListenerAdapter() {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A canceled run stays where it stopped, and a run that a later start has replaced must
+          // not complete the newer one early.
+          if (!canceled && CleanUpView.this.animatorSet == animation) {
+            applyResult();
+          }
+        }
+      });
+    } else {
+      ObjectAnimator fadeOutAnimator = createFadeOutAnimator();
+      fadeOutAnimator.setStartDelay(FADE_OUT_DELAY);
+
+      animatorSet.playSequentially(fadeInAnimator, swingAnimator, checkAnimator, fadeOutAnimator);
+    }
+
+    // The listener is attached only when the set is built, so setAnimatorListener must be called
+    // before start to affect that run.
+    if (animatorListener != null) {
+      animatorSet.addListener(animatorListener);
+    }
+
+    return animatorSet;
+  }
+
+  private ObjectAnimator createFadeOutAnimator() {
     // Mirrors the fade-in and also drives PROGRESS_PROPERTY from 0 to 1 through ResetProperty.
     ObjectAnimator fadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
         PropertyValuesHolder.ofInt(ALPHA_PROPERTY, MAX_ALPHA, 0),
@@ -286,20 +346,17 @@
         PropertyValuesHolder.ofFloat(PROGRESS_PROPERTY, 0.f, 1.f));
     fadeOutAnimator.setInterpolator(new LinearInterpolator());
     fadeOutAnimator.setDuration(FADE_OUT_DURATION);
-    fadeOutAnimator.setStartDelay(FADE_OUT_DELAY);
-
-    animatorSet.playSequentially(fadeInAnimator, swingAnimator, checkAnimator, fadeOutAnimator);
-
-    // The listener is attached only when the set is built, so setAnimatorListener must be called
-    // before start to affect that run.
-    if (animatorListener != null) {
-      animatorSet.addListener(animatorListener);
-    }
-
-    return animatorSet;
+    return fadeOutAnimator;
   }
 
   public void start() {
+
+    if (keepResult) {
+      // The fade-out of an earlier run could wipe the mark that this run is meant to leave.
+      cancel();
+    } else if (hideAnimator != null) {
+      hideAnimator.cancel();
+    }
 
     // reset progress state
     resetProgress();
@@ -310,13 +367,63 @@
   }
 
   /**
-   * Stops the current set; this method does not itself reset sweepAngle, drawingPathLength or
-   * alpha.
+   * Stops the current set and any fade begun by hideResult; this method does not itself reset
+   * sweepAngle, drawingPathLength or alpha.
    */
   public void cancel() {
     if (animatorSet != null) {
       animatorSet.cancel();
     }
+    if (hideAnimator != null) {
+      hideAnimator.cancel();
+    }
+  }
+
+  /**
+   * Chooses whether the finished mark stays on screen after a run. It is read by start, so a
+   * change during a run applies from the next one. While it is set, start cancels a run that is
+   * still in progress.
+   */
+  public void setKeepResult(boolean keepResult) {
+    this.keepResult = keepResult;
+  }
+
+  public boolean isResultShown() {
+    return resultShown;
+  }
+
+  /**
+   * Shows the finished mark at once, without an animation, and cancels one in progress. It may be
+   * called before the view has a size; the check then appears with the first layout.
+   */
+  public void showResult() {
+    cancel();
+    applyResult();
+  }
+
+  /**
+   * Fades out a mark held by showResult or by a run with keepResult set, and does nothing when no
+   * mark is held. The animator listener is not told about this fade.
+   */
+  public void hideResult() {
+    if (!resultShown) {
+      return;
+    }
+
+    resultShown = false;
+    hideAnimator = createFadeOutAnimator();
+    hideAnimator.start();
+  }
+
+  private void applyResult() {
+    alpha = MAX_ALPHA;
+    inset = 0f;
+    sweepAngle = FULL_CIRCLE;
+    // The current length, which can differ from the one the check animator was built with.
+    drawingPathLength = checkPathLength;
+    resultShown = true;
+
+    invalidate();
   }
 
   public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
